The egg tests check only one leave-and-return. The test taps 3 hits, leaves once through the pause menu and sees 497 on return. Several things are left open. There is no check that a second visit counts down from the saved count. There is no check that leaving mid-egg saves no monster and no total hits, which the file's header promises. There is no check that an egg made by restart is kept and resumed the same way. A regression in any of these would slip through. The pause-and-map steps are also copied by hand. Cover these cases, and keep the existing checks and the names other tests use.

The leaving test goes to stage 1 with a tap at 350, 576. It touches the egg three times and taps pause at 38, 176, then map at 240, 280. It asserts that the Map1Layer is back. After tapping stage 1 again it expects remaining to be 497. That proves one thing: after a single visit, the count comes back from where it was left. It does not prove the count is read from saved state each time. A save that works only on the first leave, or a resume that starts from a stale value, would still pass.

The header says the hatched monster and the total hits are saved only when the egg breaks. Nothing checks that for the leave path. The first test asserts that getCompleteMonsterFoundCount is 0 before the last hit, but it never looks at getTotalHitCount there. The leaving test never looks at the database at all. If leaving through the pause menu started writing the three hits into the total, no test would notice.

Restart is the third gap. The first test shows that restart builds a new GameEggLayer with 500 remaining. Nothing shows that this new layer takes part in leaving and resuming. A fresh egg from restart that is not wired to save its count could reset to 500 on return, or bring back an old value, and nothing would catch it.

The pause-and-map pair of taps appears once now. The cases I want would repeat it three or four more times, along with the touch loop on EGG_X, EGG_Y. Two small static helpers in the style of remaining keep each test readable. hitEgg touches the egg a given number of times. leaveToMap taps pause, then map, and asserts the map layer is back. Moving the assertNotNull into leaveToMap means every leave is checked, not only the first. I keep both helpers static and package-private like remaining and EGG_X, EGG_Y, which PauseTest and PetTest already use. That way other tests in the package can call them later. remaining, EGG_X and EGG_Y keep their names and meaning, so PauseTest's checks of 500 and 499 and PetTest's touch on the egg centre are unaffected.

hitEgg uses touch, not tap, for the reason the first test's comment already gives: touch, with its 50 ms idle, keeps many hits at a player's pace and the looper time short. That comment moves onto the helper. The first test's 499-hit loop becomes hitEgg(host, 499), which does the same touches. There I add assertEquals(0, host.db().getTotalHitCount()) next to the existing check that no monster is saved before the last hit. That pins the header's "only when the egg breaks" on both counts, and then the last hit still drives remaining to 0 and the total to 500.

In the leaving test, the three touches and the pause, map and assertNotNull steps become hitEgg(host, 3) and leaveToMap(host). They do the same work. Right after leaving I add two checks: getCompleteMonsterFoundCount is 0 and getTotalHitCount is 0. Only the remaining count is kept. The existing 497 on return stays as it is.

The new two-visit test makes 3 hits, leaves and returns, and checks 497. Then it makes 2 more hits and expects 495. If the second visit wrongly began from 500, those hits would give 498, so 495 separates the two. It leaves again, returns, and expects 495 once more, which shows the second save overwrote the first. A final getTotalHitCount of 0 shows that two leaves still saved no total hits.

The restart test is the slow one, because it has to break an egg first: 500 hits and the same idle of 10000 the first test uses for the shaking, breaking and flying. After tapping restart at 133, 728 it checks 500, as the first test does. Then it makes 4 hits, leaves and returns, and expects 496. I also check that getTotalHitCount is still 500. The four hits on the new egg must not be added to the saved total while that egg is unbroken, or the header's rule would fail for restarted eggs. That the break itself saves 500 is already proven by the first test on the same path.

I considered making one long test that chains all of this. Separate tests keep each failure pointing at one rule and match how the file is written now. I also considered wrapping the stage-1 tap in a helper. It is a single tap with a comment, and the gold test uses tap for it too, so I leave it inline.

The gold test stays untouched. It uses touch with its own 600 ms idles on pause and map so that the leave falls inside the item's 3 s. leaveToMap uses tap, so it would change that timing, and the 106 check depends on it. I say this in the helper's comment so nobody swaps it in there by accident.

The header comment changes to match the new coverage. Leaving keeps the remaining count across more than one visit, saves no monster or total hits, and a restarted egg is resumed the same way. The note that remaining reads the private currentHitCount, also used by PauseTest, stays.

@@ -1,9 +1,10 @@
 /*
  * Checks egg play on stage 1. A fresh egg needs 500 touches, and the hatched monster and the total
  * hits are saved only when the egg breaks. Restart brings a new egg layer. Leaving through the
- * pause menu keeps the remaining count, and gold from a gold item is kept when the player leaves
- * before the item ends. remaining reads the private currentHitCount of the egg, which PauseTest
- * also uses.
+ * pause menu keeps the remaining count across any number of visits, also for a restarted egg, and
+ * saves no monster and no total hits. Gold from a gold item is kept when the player leaves before
+ * the item ends. remaining reads the private currentHitCount of the egg, which PauseTest also
+ * uses.
  */
 package surface;
 
@@ -26,6 +27,20 @@
 		return (Integer) GameHost.field(host.layer(GameEggLayer.class), "currentHitCount");
 	}
 
+	// touch, with its 50 ms idle, instead of tap keeps many hits at a player's pace and the looper
+	// time short.
+	static void hitEgg(GameHost host, int times) {
+		for (int i = 0; i < times; i++) host.touch(EGG_X, EGG_Y);
+	}
+
+	// Pause, then map in the pause menu. Uses tap, so it does not fit tests that time the leave
+	// with short touches, like the gold item test.
+	static void leaveToMap(GameHost host) {
+		host.tap(38, 176); // pause
+		host.tap(240, 280); // map
+		assertNotNull(host.layer(Map1Layer.class));
+	}
+
 	@Test
 	public void tappingTheEggUntilItBreaksHatchesASavedMonster() {
 		GameHost host = GameHost.launchToMap1();
@@ -33,12 +48,11 @@
 		GameEggLayer egg = host.layer(GameEggLayer.class);
 		assertEquals(500, remaining(host));
 
-		// touch, with its 50 ms idle, instead of tap keeps the 499 hits at a player's pace and the
-		// looper time short.
-		for (int i = 0; i < 499; i++) host.touch(EGG_X, EGG_Y);
+		hitEgg(host, 499);
 		assertEquals(1, remaining(host));
-		// No monster is saved before the last hit.
+		// Neither a monster nor the total hits are saved before the last hit.
 		assertEquals(0, host.db().getCompleteMonsterFoundCount());
+		assertEquals(0, host.db().getTotalHitCount());
 		host.touch(EGG_X, EGG_Y);
 		assertEquals(0, remaining(host));
 		GameHost.idle(10000); // shaking, breaking, the monster flies up
@@ -68,13 +82,49 @@
 	public void leavingMidEggSavesTheCountAndComingBackResumesIt() {
 		GameHost host = GameHost.launchToMap1();
 		host.tap(350, 576);
-		for (int i = 0; i < 3; i++) host.touch(EGG_X, EGG_Y);
-		host.tap(38, 176); // pause
-		host.tap(240, 280); // map
-		assertNotNull(host.layer(Map1Layer.class));
+		hitEgg(host, 3);
+		leaveToMap(host);
+		// Leaving keeps only the remaining count: no monster and no total hits are saved yet.
+		assertEquals(0, host.db().getCompleteMonsterFoundCount());
+		assertEquals(0, host.db().getTotalHitCount());
 
 		host.tap(350, 576);
 		assertEquals(497, remaining(host));
+	}
+
+	@Test
+	public void leavingTwiceMidEggKeepsCountingDownFromTheSavedCount() {
+		GameHost host = GameHost.launchToMap1();
+		host.tap(350, 576);
+		hitEgg(host, 3);
+		leaveToMap(host);
+		host.tap(350, 576);
+		assertEquals(497, remaining(host));
+
+		// The second visit starts from 497, so two more hits leave 495 rather than 498.
+		hitEgg(host, 2);
+		assertEquals(495, remaining(host));
+		leaveToMap(host);
+		host.tap(350, 576);
+		assertEquals(495, remaining(host));
+		assertEquals(0, host.db().getTotalHitCount());
+	}
+
+	@Test
+	public void aRestartedEggIsResumedLikeAFreshOne() {
+		GameHost host = GameHost.launchToMap1();
+		host.tap(350, 576);
+		hitEgg(host, 500);
+		GameHost.idle(10000); // shaking, breaking, the monster flies up
+		host.tap(133, 728); // restart: a new egg
+		assertEquals(500, remaining(host));
+
+		hitEgg(host, 4);
+		leaveToMap(host);
+		host.tap(350, 576);
+		assertEquals(496, remaining(host));
+		// Only the broken egg's 500 hits are saved; the restarted egg's hits are not added yet.
+		assertEquals(500, host.db().getTotalHitCount());
 	}
 
 	@Test
